Every reload of the task list tells the RecyclerView that the whole data set changed. Each row is rebound, and the view cannot animate a task that moves when it is sorted, or a row whose progress changes. This happens even when only one task's count went up or one reward was claimed. A reload should update only the rows that were added, removed or moved, or whose visible values changed. Each row should also keep a stable identity based on its task key. What is shown, the sort order, the button states and the click behaviour stay as they are today.

Today `loadTasks` clears `tasks` and refills it from one of the manager's two maps. For type 0 it walks keys 2001 to 2010, and for anything else keys 3001 to 3011. It sorts the list with `TaskComparator` and then calls `notifyDataSetChanged()`. That last call is the whole problem. The RecyclerView learns nothing about which rows stayed, which moved and which changed. It has to treat every visible holder as invalid and rebind it. Because the adapter never declares stable ids, it also cannot match old views to new positions, so nothing animates. A task whose count ticks up flickers the whole list, and a task that is re-sorted after its state changes jumps to its new position.

The data already carries a natural identity. Each task comes from a map under an integer key, and that key is the loop variable `i` at the moment the task is added. The sort then throws the key away, because `tasks` is a plain `List<LYTaskInfo>`. Nothing tells me which field of `LYTaskInfo`, if any, is an id. The fields this class reads are `task_name`, `count`, `max`, `reward` and `task_status`, and none of them is an identifier. So I keep the key myself. While loading, I record each task in an `IdentityHashMap` from the object to its key. After sorting I walk the sorted `tasks` and build a parallel list of row snapshots that carry the key.

The snapshots matter as much as the keys. The obvious alternative is to let DiffUtil compare the old and new `LYTaskInfo` objects directly. That fails whenever the manager updates a task in place, which is quite likely for a progress counter. In that case the "old" list holds the same already-mutated objects as the new one, every content comparison says nothing changed, and the row on screen keeps showing stale values. So each snapshot copies what the row actually puts on screen at load time. That is the name as the same `"" + task_name` text the title uses, `count` and `max`, the income text produced by `LYGameTaskManager.coinChangeYuan(reward)` in the same concatenated form, and whether the task is ended, meaning `task_status == 1`. The receive/go choice follows from `count == max`, so it needs no field of its own.

I also keep a reference to the task object in the snapshot, and I treat a different object as a content change. The reason is the click listener. `onBindViewHolder` attaches a fresh `TaskClickListener(this, taskInfo)` on every bind. That listener is what passes the task to `onTaskAction(0, task)` or `onTaskAction(1, task)` on the callback. If the manager replaced a task with a new object whose visible values happen to be identical, a pure value comparison would skip the rebind. The holder's listener would then keep handing the old object to the callback. Requiring the same instance means a replaced object always gets rebound and so gets a fresh listener.

With those two pieces, `loadTasks` computes `DiffUtil.calculateDiff` between the previous snapshot list and the new one. Items are the same when their keys match, and contents are the same when the instance and every displayed value match. It stores the new snapshots and dispatches the result to the adapter in place of `notifyDataSetChanged()`. `tasks` is already refilled by then and the snapshots are stored before dispatching, so the RecyclerView sees a consistent adapter during the dispatch. Everything runs synchronously on the calling thread, as the current call does. I compute the diff inline rather than on a background thread. The lists hold at most eleven rows, and moving the work off-thread would make `loadTasks` asynchronous, a behaviour change nobody asked for.

For identity across reloads I also turn on stable ids in the constructor, which is before any observer is attached, and override `getItemId` to return the row's key. The ranges 2001–2010 and 3001–3011 do not overlap, so a key is unique within a load and stays unique even across a switch between the two types. `getItemId` reads from the snapshot list, not from `tasks`. `tasks` is a public field, and in principle someone could change it without calling `loadTasks`. If the position lies past the end of the snapshots, I return `RecyclerView.NO_ID` instead of throwing. That path should not occur through this class's own API.

Take a concrete case. Suppose the previous load produced keys 2001 and 2002 in that order. Task 2002 showed 3/5 with the go image, and the manager then raises its count to 5 in the same object. Today the next `loadTasks(0)` rebinds both rows. With the new lines, both keys match and 2001's snapshot is unchanged. The old 2002 snapshot holds count 3 and the new one holds count 5, so the diff reports a single change at that position. Only that row is rebound, and it now shows "5/5" and the receive image. If `TaskComparator` orders it differently now, the diff also reports a move and the row slides instead of jumping.

A second case is switching types. Say `loadTasks(0)` produced eight rows and `loadTasks(1)` is called next. No 3xxx key matches any 2xxx key, so the diff reports eight removals and however many insertions the secondary map yields. Under the present lines that is one undifferentiated refresh. The end state is the same either way: the same rows in the same sorted order with the same text and images.

The very first load needs no special case. The snapshot list starts empty, so the diff against it is a run of insertions, which RecyclerView handles like an initial fill. A load that finds no tasks produces removals only, and `getItemCount` still reports `tasks.size()`, which is zero.

One edge case needs thought: the same `LYTaskInfo` instance sitting under two keys in one map. The identity map would keep only the later key for it, both rows would report the same id, and that breaks the stable-id contract. Even today such a list would show one task twice with one shared listener target, so a well-formed map probably never does this. I do not add machinery for it, but it is an assumption, and the manager's maps should be checked if the list ever shows duplicates.

Nothing a caller sees changes. `loadTasks(int)`, `tasks`, `callback`, `TaskViewHolder` and `TaskCallback` keep their names and meanings. `TaskClickListener` still receives the adapter and the bound `LYTaskInfo`, and it still casts `adapter.callback`. The snapshot list is private, and the two helper types are private static nested classes, so no other file can come to rely on them. The header comment of the file gains a sentence saying reloads are diffed by key and that the stable id is the key. The comment that the list is cleared and refilled on each call stays true.

The `DiffUtil` import comes from the same androidx RecyclerView library the file already depends on. `IdentityHashMap` and `Map` come from `java.util`, next to the collections already imported. The snapshot builds its text with `""` concatenation, exactly as the title line does. That keeps a null name rendering as "null" and keeps the income text independent of whatever type `coinChangeYuan` returns.

A test should pin down four things. Reloading with unchanged data dispatches no change notifications at all. An in-place count change on one task dispatches exactly one change at that task's position. A reordering produced by the comparator arrives as a move and not as removal plus insertion. `getItemId` equals the map key for each position, and it stays equal for the same task after it moves. A further test should confirm that replacing a task object with an equal-looking new one still rebinds its row. That check guards the listener's reference.

@@ -3,6 +3,8 @@
  * from the manager's maps, sorted by TaskComparator. Each row shows the name, a progress bar,
  * "count/max", the reward converted to yuan, and a button image for ended, receive or go. A new
  * TaskClickListener is attached on every bind and sends button clicks to the adapter's callback.
+ * Each reload is compared with the previous one by map key, so only rows that were added, removed,
+ * moved or changed on screen are updated; each row's stable id is its map key.
  */
 package calmevex.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalbero.tasks.LYGameTaskManager;
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import calmevex.comparator.TaskComparator;
 import calmevex.util.StringUtils;
@@ -37,11 +42,18 @@
      * because TaskClickListener casts it.
      */
     public TaskCallback callback;
+    /**
+     * What each row of tasks showed when it was last loaded, in the same order. Kept apart from the
+     * task objects because the manager may update those in place, which would hide the change.
+     */
+    private List<TaskRow> rows = new ArrayList<>();
 
     public TaskListAdapter(Context context)
     {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        // Rows are identified by their map key so views are kept across reloads.
+        setHasStableIds(true);
     }
 
     /**
@@ -53,6 +65,8 @@
     {
         // The list is cleared and refilled from the manager's maps on each call.
         tasks.clear();
+        // Remembers the map key of each task, since the sort below loses the loop order.
+        Map<LYTaskInfo, Integer> keys = new IdentityHashMap<>();
         if (type == 0)
         {
             // 其他任务
@@ -62,6 +76,7 @@
                 if (info != null)
                 {
                     tasks.add(info);
+                    keys.put(info, i);
                 }
             }
         }
@@ -73,12 +88,21 @@
                 if (info != null)
                 {
                     tasks.add(info);
+                    keys.put(info, i);
                 }
             }
         }
         // 排序
         Collections.sort(tasks, new TaskComparator());
-        notifyDataSetChanged();
+        List<TaskRow> newRows = new ArrayList<>();
+        for (LYTaskInfo info : tasks)
+        {
+            newRows.add(new TaskRow(keys.get(info), info));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiff(rows, newRows));
+        // Stored before dispatching so ids match the refilled list during the update.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
 
     }
 
@@ -143,6 +167,17 @@
         return tasks.size();
     }
 
+    @Override
+    public long getItemId(int position)
+    {
+        // Falls back to no id if the public task list was changed without a reload.
+        if (position < rows.size())
+        {
+            return rows.get(position).key;
+        }
+        return RecyclerView.NO_ID;
+    }
+
     public class TaskViewHolder extends RecyclerView.ViewHolder
     {
         public TextView titleView;
@@ -169,6 +204,76 @@
     }
 
     /**
+     * The values a row puts on screen, taken when the tasks are loaded.
+     */
+    private static class TaskRow
+    {
+        public final int key;
+        public final LYTaskInfo task;
+        public final String name;
+        public final int count;
+        public final int max;
+        public final String income;
+        public final boolean ended;
+
+        public TaskRow(int key, LYTaskInfo info)
+        {
+            this.key = key;
+            task = info;
+            name = "" + info.task_name;
+            count = info.count;
+            max = info.max;
+            income = "" + LYGameTaskManager.coinChangeYuan(info.reward);
+            ended = info.task_status == 1;
+        }
+
+        /**
+         * A replaced task object counts as changed so the row gets a listener for the new object.
+         */
+        public boolean sameContents(TaskRow other)
+        {
+            return task == other.task && name.equals(other.name) && count == other.count
+                    && max == other.max && income.equals(other.income) && ended == other.ended;
+        }
+    }
+
+    private static class TaskDiff extends DiffUtil.Callback
+    {
+        private final List<TaskRow> oldRows;
+        private final List<TaskRow> newRows;
+
+        public TaskDiff(List<TaskRow> oldRows, List<TaskRow> newRows)
+        {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return oldRows.get(oldPosition).key == newRows.get(newPosition).key;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            return oldRows.get(oldPosition).sameContents(newRows.get(newPosition));
+        }
+    }
+
+    /**
      * Declares no methods; the callback is cast to TaskActionHandler when used.
      */
     public interface TaskCallback
